The album test helpers fail in unhelpful ways. If a test names a layer that is not in the layers menu, `toggleLayers` quietly does nothing, and the test only breaks later at some unrelated assertion. If `markerAt` finds nothing, its null goes straight into the tap. `tapToAlbum` accepts whatever activity was started next, even one from before the tap or one of the wrong kind. The helpers should fail right away and say why: which layers the menu offers, which markers are visible, and which activity was actually started.

Today `toggleLayers` opens the layers menu and, for each requested name, walks the adapter of the wrapped list. It clicks every `MapLayerModel` whose display name matches, then settles. Nothing records whether any item matched. A misspelt name produces no click and no error. The menu closes and the test carries on with a different set of layers than its author thinks. The eventual failure is a missing marker or an album that never opens, which points away from the real cause.

`tapToAlbum` has two weak spots. It passes `marker` straight to `map.clickMarker`. Most callers build that argument inline from `AlbumTestSupport.markerAt(...)`, which returns null when no visible marker sits within 1e-6 of the coordinates. For example, if the "Message Signs" layer were not on, `markerAt(map, 37.98, -84.388)` gives null. What the map shadow then does with `clickMarker(null)` is probably an exception from deep inside it, or a no-op followed by "no album started". Neither says which markers were actually on the map.

The second weak spot is `shadowOf(activity).getNextStartedActivity()`, which pops the oldest queued intent. If anything started an activity before the tap, the helper takes that stale intent. It only checks that the intent is non-null, then hands it to `Robolectric.buildActivity(album, intent)`, which builds the requested class whatever the intent aimed at. A marker that opens the wrong album would therefore pass.

I want the helpers to diagnose their own misuse, because that is their job. In `toggleLayers` I track a `found` flag for each name and collect the display names of every `MapLayerModel` seen in the same walk. If nothing matched, I call `fail` with the name and that list. For example, `toggleLayers(activity, "Weather Station")` now fails with `no layer named "Weather Station" in the layers menu, found [...]`, where the list holds the real display names, instead of returning as if it had worked. Names that exist behave exactly as before: the same item click with the same position and id, and the same settle after each name. Any item that is not a `MapLayerModel`, such as a header, is skipped as before and stays out of the list.

In `tapToAlbum` I fail at the top when `marker` is null and include the positions of all visible markers. I put that listing in a small private helper that mirrors the visibility test in `markerAt`. A test author who mistyped 38.016 as 38.061 then sees the real coordinates in the message. Before the click I drain the started-activities queue, so the intent read afterwards must come from the tap. After the existing non-null check I compare the intent's component class name with `album.getName()`. I considered only asserting on the component, but the app probably starts albums with explicit intents. To avoid a bare NullPointerException when the intent has no component, the comparison uses the intent's string form in that case, so such a case fails with a readable message.

I prefer these checks over making `markerAt` itself fail. `CameraAlbumTest` asserts `assertNull(AlbumTestSupport.markerAt(map, LAT, LON))` before turning the camera layer on, and `SignsLayerTest` looks up a marker it calls blank. So null from `markerAt` is a legitimate answer that must stay. Only passing that null into a tap is a misuse, so the check belongs in `tapToAlbum`. Likewise `map` and the marker lookup keep their signatures and results, so `MyLocationTest`, `ZoomToPlaceTest` and `EventLayerTest` are untouched.

Edge cases: a name that appears twice in the menu is still clicked twice, as today, and counts as found. Draining the queue cannot loop forever, because each call removes one entry until null. The new assertions need `assertEquals` and `fail` from `org.junit.Assert`, next to the existing `assertNotNull` import, plus `java.util.List` and `ArrayList`. I also update the Javadoc on both public helpers so it states the new failures. A quick check of the sharpening would call `toggleLayers` with an unknown name and expect an `AssertionError` naming it, and would pass a wrong album class to `tapToAlbum` and expect "wrong album started".

@@ -1,6 +1,8 @@
 package crc.carsapp.modules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import crc.carsapp.R;
 import crc.carsapp.TestHost;
 import crc.carsapp.activities.RootActivity;
@@ -23,18 +28,28 @@
 public final class AlbumTestSupport {
     private AlbumTestSupport() { }
 
-    /** Taps the named layers in the layers menu (each tap switches one on or off), then closes the menu. */
+    /**
+     * Taps the named layers in the layers menu (each tap switches one on or off), then closes the menu.
+     * Fails, listing the layers the menu offers, if a name matches none of them.
+     */
     public static void toggleLayers(RootActivity activity, String... names) {
         activity.findViewById(R.id.layer_button).performClick();
         TestHost.settle();
         ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.layer_menu)).getWrappedList();
         for (String name : names) {
+            boolean found = false;
+            List<String> available = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
-                if (item instanceof MapLayerModel && name.equals(((MapLayerModel) item).getDisplayName())) {
+                if (!(item instanceof MapLayerModel)) continue;
+                String displayName = ((MapLayerModel) item).getDisplayName();
+                available.add(displayName);
+                if (name.equals(displayName)) {
                     list.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            if (!found) fail("no layer named \"" + name + "\" in the layers menu, found " + available);
             TestHost.settle();
         }
         activity.findViewById(R.id.layer_button).performClick();
@@ -57,15 +72,36 @@
         return null;
     }
 
-    /** Taps the marker, lets the app answer and opens the album activity it started. */
+    /**
+     * Taps the marker, lets the app answer and opens the album activity it started.
+     * Fails, listing the visible markers, if there is no marker to tap, and fails if the tap starts no activity
+     * or another activity than the album.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A tapToAlbum(RootActivity activity, GoogleMap map, Marker marker, Class<A> album) {
+        if (marker == null) fail("no marker to tap; visible markers: " + visibleMarkers(map));
+        // Forget activities started before the tap, so only what the tap starts is checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
         map.clickMarker(marker);
         TestHost.settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no album started", intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("wrong album started", album.getName(), started);
         A opened = Robolectric.buildActivity(album, intent).setup().get();
         TestHost.settle();
         return opened;
     }
+
+    /** The positions of the visible markers, for failure messages. */
+    private static List<String> visibleMarkers(GoogleMap map) {
+        List<String> positions = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            LatLng p = m.getPosition();
+            if (m.isVisible()) positions.add(p.latitude + "," + p.longitude);
+        }
+        return positions;
+    }
 }
